The sample data in `Preview_ProductUsageScreen` is mostly copy and paste. Two product items are spelled out in full although they differ only in their number, and the category key is typed separately for the raw category and for the translated one. Adding a sample item or adjusting a field means repeating the same change in several places, and the copies can drift apart without a compile error. Please state each piece of sample data once. The preview must keep showing the same category, the same two items in the same order, and the same values.

The preview builds its sample items in four steps. It creates `productItem0`, wraps it in `translatedProductItem0`, and then does the same for `productItem1` and `translatedProductItem1`. Comparing the two halves field by field, only the id, `name` and `translatedName` differ, and each of those is just the item's number in a different form. Everything else, from `gtin = null` to the trailing unnamed `null`, is identical in both. The category key has a smaller version of the same problem: the literal `"key_category_tree_pollen"` is written once for `ProductCategory` and again for `TranslatedProductCategory`.

This matters because the compiler does not catch a mismatch. If someone sets `isCustom` on one item and forgets the other, or renames the key in only one of the two categories, the code still builds and the preview quietly renders inconsistent data. The comment above `sections` says that the values of the translated key match the raw category, but today that holds for the name only because two string literals happen to be equal.

For the items I build the list with the standard library's `List(size) { index -> ... }` function. Its lambda creates one `ProductItemInfo`, wraps it in a `TranslatedProductItemInfo` and pairs the result with `false`. The index supplies all three varying fields. I considered a separate private helper that takes an index and a category, but it would have a single caller and would move the sample data away from the preview that explains it. A `copy` call on the first item would also be short, but it relies on `ProductItemInfo` being a data class, which these lines do not establish, and I would still have to repeat the wrapping step.

For the key I introduce a local `categoryName` and pass it to both constructors. Reading `category.name` when building the translated category would probably work too, since the items already read it for `groupName`. A local string keeps the argument the same plain string as the literal it replaces, so I do not have to check how the two name properties are declared. I leave the `0` and `false` arguments of `TranslatedProductCategory` as they are, because sharing such short literals would add names without making the sample any clearer.

Two examples show that the values do not change. For index 0, the present code gives id `0L`, name `"tech_name_0"` and translated name `"Name 0"`. The new code computes `0.toLong()`, `"tech_name_$index"` and `"Name $index"`, which evaluate to the same three values. For index 1, both versions give `1L`, `"tech_name_1"` and `"Name 1"`. `List(2)` calls its lambda with 0 and then 1, so the order stays the same as in the present `listOf` call.

A few details need care. The id is written as a `Long` literal today, so the `Int` index needs an explicit `toLong()`, because Kotlin does not widen it automatically. The last argument of `ProductItemInfo` is unnamed, so the arguments have to stay in their present order even though most of them carry names. The closing parenthesis of the `TranslatedProductItemInfo` call has to be followed by `to false` on the same line, so that the lambda returns the pair and not the bare item. The element type of `sectionProductItems` is then still a pair of a translated item and a Boolean, and the `sections` map accepts it unchanged.

The comment about both items being paired with `false` needs rewording, since the items no longer have names of their own. I keep its point about the Boolean slot and add that the index is the only difference between the items. `List` and `toLong` need no import, and every constructor involved is already called in this function.

There is no production logic here to cover with a unit test. What deserves checking is that the preview still compiles and renders one "Tree pollen" section with "Name 0" followed by "Name 1". If the project has screenshot tests for previews, the existing reference image should match without being recorded again. Adding a third sample item later then only requires changing the size passed to `List`.

@@ -262,58 +262,43 @@
 @Preview
 @Composable
 fun Preview_ProductUsageScreen() {
+    // Shared by the raw category and the translated one, so that their keys cannot differ.
+    val categoryName = "key_category_tree_pollen"
     // Some arguments are positional. The unnamed ones must stay in the order that
     // ProductCategory's constructor declares.
     val category = ProductCategory(
         id = 0,
         false,
-        name = "key_category_tree_pollen",
+        name = categoryName,
         priority = 0,
         null,
     )
-    val productItem0 = ProductItemInfo(
-        id = 0L,
-        gtin = null,
-        groupName = category.name,
-        groupId = category.id,
-        name = "tech_name_0",
-        priority = 0,
-        isCustom = false,
-        null,
-    )
-    val translatedProductItem0 = TranslatedProductItemInfo(
-        productItem = productItem0,
-        translatedName = "Name 0",
-        productCategory = category,
-    )
-    val productItem1 = ProductItemInfo(
-        id = 1L,
-        gtin = null,
-        groupName = category.name,
-        groupId = category.id,
-        name = "tech_name_1",
-        priority = 0,
-        isCustom = false,
-        null,
-    )
-    val translatedProductItem1 = TranslatedProductItemInfo(
-        productItem = productItem1,
-        translatedName = "Name 1",
-        productCategory = category,
-    )
-    // Both items are paired with false, which is the Boolean slot that each entry of the sections
-    // list carries.
-    val sectionProductItems = listOf(
-        translatedProductItem0 to false,
-        translatedProductItem1 to false,
-    )
+    // The items differ only by their index. Each is paired with false, which is the Boolean slot
+    // that each entry of the sections list carries.
+    val sectionProductItems = List(2) { index ->
+        val productItem = ProductItemInfo(
+            id = index.toLong(),
+            gtin = null,
+            groupName = category.name,
+            groupId = category.id,
+            name = "tech_name_$index",
+            priority = 0,
+            isCustom = false,
+            null,
+        )
+        TranslatedProductItemInfo(
+            productItem = productItem,
+            translatedName = "Name $index",
+            productCategory = category,
+        ) to false
+    }
     // The key is a TranslatedProductCategory with CustomizeMode.CAN_EDIT, whose values match the
     // raw category above, so this section previews in its editable mode.
     val sections = mapOf(
         TranslatedProductCategory(
             0,
             false,
-            "key_category_tree_pollen",
+            categoryName,
             "Tree pollen",
             0,
             CustomizeMode.CAN_EDIT,
